The compile-time folding of fn:translate repeats the same single-item check and the same pair of casts for each of its three arguments, and the non-static case is only explained at the very bottom, after a long nested block. Please tidy this so the per-argument rule is stated once, the main path reads straight down, and the documentation says when no simplification is produced. Folded results, the empty-argument shortcut and the assertion texts must stay as they are. If several arguments are malformed at once, which one fails first may differ.

The simplify method does one small job: when all three arguments are static, it works out the translation at compile time and returns a literal. The code around that job is bulkier than the job itself. Three assertions differ only in a variable and a digit, and the call to Strings.translate then repeats the same two nested casts for arg0, arg1 and arg2.

Those two repetitions are really one rule split in half. The comment above the assertions says that the single-item condition is what makes the LiteralExpression and XSString casts valid, yet the casts sit further down, after another comment and the creation of the result object. A change to how a static argument is unwrapped has to be made three times in the assertions and three times in the call, and nothing ties the two halves together. I want the check and the casts it justifies in one place.

So I introduce a private static method, stringValue, that takes one argument and its position counted from one. It asserts that the count is 1 and returns the unwrapped XSString. The position is there only so the assertion text keeps saying which argument is wrong. The concatenation sits in the detail part of the assert, so it is evaluated only when the assertion fails, and a normal compile does not pay for it.

The second awkward thing is the shape of simplify. Everything useful is nested inside the isStatic test, and the return of null comes last with a comment explaining how control got there. Turning the test round and returning null first puts the least interesting case out of the way and takes one level of indentation off the rest. The Javadoc currently promises only "Simplified forms", which says nothing about null, so I make the return description state that outcome too. That is already the contract today; it is just not written where a reader of the method looks.

I considered a single loop that fetches each argument, tests it for emptiness and unwraps it into an array. It looks shorter, but it would interleave the empty test with the unwrapping. If the first argument held two items and the third were Expression.EMPTY, the present code returns ZERO_LENGTH_STRING without looking at any count. A single loop would trip over the first argument before it reached the third. Keeping the three-way identity comparison ahead of all unwrapping avoids that, and one line with three comparisons is not worth a method of its own.

Take a static call whose arguments hold "bar", "abc" and "ABC". Under the present lines the three counts pass, the values are cast, and Strings.translate should fill the new XSString with "BAr", which comes back in a LiteralExpression. Under the new lines stringValue yields the same three objects, passed in the same order to the same call, so the literal is the same. If the second argument is Expression.EMPTY instead, both versions return LiteralExpression.ZERO_LENGTH_STRING before any XSString is created.

For a malformed case, suppose assertions are enabled and only the second argument has a count of 2. Today the failure text is "FNTranslate::simplify(): argument2 count != 1." With position 2 passed in, the new assertion builds exactly that text. The texts for positions 1 and 3 come out unchanged in the same way, so anyone searching for them still finds them in the output, although the source now holds the text in pieces.

One ordering detail does move. At present all three counts are asserted before the first cast; afterwards each argument is checked and cast before the next one is looked at. The difference shows only when an earlier argument has a count of 1 but is not a literal string and a later one has a wrong count: a ClassCastException then appears where an AssertionError did. Both mean that an assumption of this method is broken, and neither can arise for arguments that meet the conditions stated in the comments, so I accept it. With assertions disabled, the casts still run in the same order as before.

Tests should pin the outcomes and not the structure. Useful cases are a fully static call folding to the expected literal, Expression.EMPTY in each of the three positions giving the shared zero-length literal, and a non-static argument giving null. I would add one with a two-item first argument and an empty third, since that protects the order of the empty test against a later attempt to merge the steps. Nothing else should need to change, because the signature of simplify is untouched and the new method is private.

@@ -49,41 +49,49 @@
   }
 
   /**
+   * Unwrap the string held by a static argument that is not the shared empty expression.
+   *
+   * @param argument The static argument.
+   * @param position The position of the argument in the call, counted from one.
+   * @return The string value of the argument.
+   */
+  private static XSString stringValue(Sequence argument, int position)
+  {
+    // A static argument other than Expression.EMPTY must be one item, which makes the
+    // LiteralExpression and XSString casts below valid.
+    assert argument.getCount() == 1 :
+      "FNTranslate::simplify(): argument" + position + " count != 1.";
+    return (XSString) ((LiteralExpression) argument).getValue();
+  }
+
+  /**
    * Simplification of translate function as far as can be.
    *
    * @param arguments The arguments to a function.
-   * @return Simplified forms.
+   * @return The folded string literal, or <code>null</code> if any argument is not static.
    */
   public final Sequence simplify(ArgumentList arguments)
   {
     // fn:translate always takes three arguments; this check runs only when assertions are enabled.
     assert arguments.getCount() == 3 : "FNTranslate::simplify(): arguments count != 3.";
 
-    if (arguments.isStatic())
-    {
-      Sequence arg0 = arguments.argumentAt(0);
-      Sequence arg1 = arguments.argumentAt(1);
-      Sequence arg2 = arguments.argumentAt(2);
-      // This compares by identity with the shared Expression.EMPTY instance, so only that object
-      // takes this shortcut.
-      if (arg0 == Expression.EMPTY || arg1 == Expression.EMPTY || arg2 == Expression.EMPTY)
-        return LiteralExpression.ZERO_LENGTH_STRING;
+    // A call with at least one non-static argument is left for later stages.
+    if (!arguments.isStatic())
+      return null;
 
-      // Past the empty check, each static argument must be one item, which makes the
-      // LiteralExpression and XSString casts below valid.
-      assert arg0.getCount() == 1 : "FNTranslate::simplify(): argument1 count != 1.";
-      assert arg1.getCount() == 1 : "FNTranslate::simplify(): argument2 count != 1.";
-      assert arg2.getCount() == 1 : "FNTranslate::simplify(): argument3 count != 1.";
+    Sequence arg0 = arguments.argumentAt(0);
+    Sequence arg1 = arguments.argumentAt(1);
+    Sequence arg2 = arguments.argumentAt(2);
+    // This compares by identity with the shared Expression.EMPTY instance, so only that object
+    // takes this shortcut.
+    if (arg0 == Expression.EMPTY || arg1 == Expression.EMPTY || arg2 == Expression.EMPTY)
+      return LiteralExpression.ZERO_LENGTH_STRING;
 
-      // Strings.translate writes into its first parameter, so a fresh XSString receives the result
-      // and the argument values are passed only as sources.
-      XSString translated = new XSString();
-      Strings.translate(translated, (XSString) ((LiteralExpression) arg0).getValue(),
-                        (XSString) ((LiteralExpression) arg1).getValue(),
-                        (XSString) ((LiteralExpression) arg2).getValue());
-      return new LiteralExpression(translated);
-    }
-    // Reached when at least one argument is not static.
-    return null;
+    // Strings.translate writes into its first parameter, so a fresh XSString receives the result
+    // and the argument values are passed only as sources.
+    XSString translated = new XSString();
+    Strings.translate(translated, stringValue(arg0, 1), stringValue(arg1, 2),
+                      stringValue(arg2, 3));
+    return new LiteralExpression(translated);
   }
 }
